The date conversions for display accept days that do not exist. A birth date of 0000-00-00 00:00:00 comes out as 30-Nov-0002, and 2024-02-31 is presented as 2 March, so a placeholder or a typing mistake looks like a genuine date to the patient. Every conversion of a date string into a display form should give "-" when the string names an impossible day or time, just as it does for text it cannot read. Real dates must keep their present output, and a time of day must appear exactly as received, whatever zone the device uses.

The five converters, getBirthDay, getDateTime, getDateTime2, getDateDay and getDateDay2, all do the same job. Each builds one SimpleDateFormat for reading and one for writing, parses the string, formats the result and falls back to "-" on a ParseException. They differ only in the two patterns and the locale, plus the null check that getBirthDay has and the others lack.

The weakness is in what counts as a parse failure. None of the five calls setLenient, so every reading formatter keeps the default, which is lenient. A lenient calendar takes an out-of-range field as arithmetic: day 31 of February becomes some days into March, month zero becomes December of the year before. No exception is thrown, so the fallback to "-" never runs for such input, and the user sees a date that nobody entered.

Two inputs show it. getDateTime with 2024-02-31 08:15:00 returns 02-03-2024 08:15:00 today, because February 2024 has 29 days and the surplus two spill into March. getBirthDay with 0000-00-00 00:00:00 returns 30-Nov-0002, since year zero, month zero and day zero each step backwards. That second value matters most to me: an all-zero timestamp is a common way for a database to say that no date is known. Whether the server here ever sends one still has to be checked, but the right rendering is clearly the dash.

The callers make this worth doing. The digital card activity puts the result of getBirthDay straight into the birth date field, and the list adapters put getDateDay, getDateDay2 and getDateTime results straight into text views. None of those lines judges the string afterwards, so the converter is the last point at which a nonsensical date can be stopped.

The obvious remedy is setLenient(false) on each reading formatter. With strict parsing, SimpleDateFormat checks the fields against the calendar and reports an impossible combination as a ParseException, which is precisely the path that already leads to "-". I don't need a separate validity check, and I don't want to compare the string by hand with month lengths when the calendar already knows them.

Strictness has a trap, though. The formatters use the device's default zone, and some zones skip midnight when summer time starts. Sao Paulo did so on 2017-10-15: the local time 00:00 never happened that day. A lenient parse slides to 01:00 and still prints the right day. A strict parse in that zone refuses the value when the pattern reads the hour, so getBirthDay with 2017-10-15 00:00:00 would turn a perfectly good date into a dash. Since birth dates probably carry midnight, that would be a real regression for some people.

The way out is to do the conversion in a zone without clock changes. None of the patterns here prints or reads a zone, so the conversion is only a rearrangement of calendar fields, and the zone is irrelevant as long as both formatters share it. With UTC on both, 2017-10-15 gives Minggu, 15 Oktober 2017 on any device. It also removes a small distortion: under the present lines, 2017-10-15 00:30:00 passed to getDateTime on a device in that zone prints 01:30:00, whereas afterwards it prints the 00:30:00 that came in. This is the only case where a real date changes its output, and it changes towards what was received.

So each conversion now needs three things to be right together: strict reading, the fixed zone on the reader and the same zone on the writer. Repeating that in five places would invite a method that sets the zone on only one side and shifts every time by the device offset. I therefore put the whole sequence into one private method, convert, which takes the string, the two patterns and the locale, and a small createFormat that configures both formatters identically. The public methods shrink to naming their patterns and locale, plus the null check in getBirthDay, which are the only things that really distinguish them.

I keep the formatters local to each call. Holding them in static fields would save some allocation, but SimpleDateFormat carries mutable state and is not safe to share between threads, and nothing here asks for that trade. The patterns for the two input shapes, the Indonesian locale, the zone and the dash are constant values, so those do become private constants. The output patterns stay at their single point of use, where they explain the method best.

Null needs care, because the five methods don't agree today. getBirthDay answers null with "-", while the other four hand null to parse and fail with a NullPointerException. That difference is not part of this job, so I leave it as it is: getBirthDay keeps its own check before it calls convert, and convert passes data to parse without looking at it. The strictness changes only how non-null strings are judged.

Tolerance of trailing text must survive too. SimpleDateFormat.parse with a single string argument stops once the pattern is satisfied, and strict mode doesn't alter that. The documentation of getDateDay promises that a full timestamp works, and InfoListAdapter passes a created-at value to getDateDay2, which probably has a time attached. A value such as 2024-05-10 08:00:00 still parses with the date-only pattern and prints Jumat, 10 Mei 2024 through getDateDay, before and after.

Strict mode also reaches the time of day for the timestamp patterns. An hour of 24 is outside what HH covers, so 2024-05-10 24:00:00, which now rolls to 11-05-2024 00:00:00 in getDateTime, becomes a dash, and so does a minute of 75. I think that is consistent with the request, because such a time is as unreal as the thirty-first of February. The date-only converters never read the time portion, so a bad hour behind a good date has no effect there. The failure handling keeps its printStackTrace, which means impossible dates now leave a trace as unreadable ones already do.

Signatures and return types stay the same, so every caller compiles as before. The comments need attention: the class header, getBirthDay and getDateTime all describe "-" as the answer to input that doesn't parse, and each should now say that a day or time that doesn't exist gets the same answer. The note on convert should state the rollover it prevents, and the one on createFormat should explain the fixed zone, since otherwise someone may take it for a mistake and restore the device default.

A test should pin the behaviour from both sides. Impossible values, such as 2024-02-31 08:15:00 for getDateTime and the all-zero timestamp for getBirthDay, should give "-", while 2024-02-29 must still come through getDateDay as a real leap day. I would run the 2017-10-15 cases with the default zone set to America/Sao_Paulo and restore it afterwards, because that is the check that fails if someone later drops the fixed zone. One more case should feed a full timestamp to getDateDay2, so that strictness is never confused with rejecting trailing text.

@@ -2,8 +2,9 @@
  * Formats and parses date strings for display, and lets the user pick a date into an EditText. The
  * static getTimestampToDate turns epoch milliseconds into a Jakarta-time string. The instance
  * methods either read the current device time or convert yyyy-MM-dd or yyyy-MM-dd HH:mm:ss strings
- * into display forms, returning "-" when parsing fails. showDialogDate builds its DatePickerDialog
- * on mCtx, so it needs the Context passed to the constructor.
+ * into display forms, returning "-" when the string can't be parsed or names a day or time that
+ * doesn't exist. showDialogDate builds its DatePickerDialog on mCtx, so it needs the Context passed
+ * to the constructor.
  */
 package com.nortevan.mobile.helper;
 
@@ -20,6 +21,20 @@
 import java.util.TimeZone;
 
 public class DateHelper {
+
+    // Shown in place of a date that can't be read or doesn't exist.
+    private static final String NO_DATE = "-";
+
+    // The two shapes in which date strings come in.
+    private static final String INPUT_DATE = "yyyy-MM-dd";
+    private static final String INPUT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    // Source of the Indonesian day and month names.
+    private static final Locale LOCALE_ID = new Locale("id");
+
+    // Used for both reading and writing in a conversion; UTC has no clock changes, so every
+    // time of day exists on every date.
+    private static final TimeZone CONVERT_ZONE = TimeZone.getTimeZone("UTC");
 
     public Context mCtx;
 
@@ -97,24 +112,14 @@
     }
 
     /**
-     * Converts yyyy-MM-dd HH:mm:ss into dd-MMM-yyyy with an English short month name; null or
-     * unparseable input returns "-".
+     * Converts yyyy-MM-dd HH:mm:ss into dd-MMM-yyyy with an English short month name; null,
+     * unparseable input and a day or time that doesn't exist return "-".
      */
     public String getBirthDay(String data) {
-        Locale local = Locale.US;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", local);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", local);
-        String dateResult = "-";
-        if (data != null) {
-            try {
-                java.util.Date simpleDate = formatter.parse(data);
-                dateResult = dateFormat.format(simpleDate);
-                return dateResult;
-            } catch (java.text.ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return dateResult;
+        if (data == null) {
+            return NO_DATE;
+        }
+        return convert(data, INPUT_DATE_TIME, "dd-MMM-yyyy", Locale.US);
     }
 
     /**
@@ -150,21 +155,11 @@
 
     /**
      * Reorders yyyy-MM-dd HH:mm:ss into dd-MM-yyyy HH:mm:ss. parse reads from the start of the
-     * string and ignores any trailing text; input that fails to parse returns "-".
+     * string and ignores any trailing text; input that fails to parse, or that names a day or time
+     * that doesn't exist, returns "-".
      */
     public String getDateTime(String data) {
-        Locale local = new Locale("id");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", local);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", local);
-        String dateResult = "-";
-        try {
-            java.util.Date simpleDate = formatter.parse(data);
-            dateResult = dateFormat.format(simpleDate);
-            return dateResult;
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return dateResult;
+        return convert(data, INPUT_DATE_TIME, "dd-MM-yyyy HH:mm:ss", LOCALE_ID);
     }
 
     /**
@@ -172,18 +167,7 @@
      * in Indonesian through the id locale.
      */
     public String getDateTime2(String data) {
-        Locale local = new Locale("id");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", local);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy HH:mm:ss", local);
-        String dateResult = "-";
-        try {
-            java.util.Date simpleDate = formatter.parse(data);
-            dateResult = dateFormat.format(simpleDate);
-            return dateResult;
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return dateResult;
+        return convert(data, INPUT_DATE_TIME, "EEEE, dd MMMM yyyy HH:mm:ss", LOCALE_ID);
     }
 
     /**
@@ -191,36 +175,42 @@
      * string also works, because text after the date is ignored.
      */
     public String getDateDay(String data) {
-        Locale local = new Locale("id");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", local);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy", local);
-        String dateResult = "-";
+        return convert(data, INPUT_DATE, "EEEE, dd MMMM yyyy", LOCALE_ID);
+    }
+
+    /**
+     * Like getDateDay, but MMM gives the abbreviated month name.
+     */
+    public String getDateDay2(String data) {
+        return convert(data, INPUT_DATE, "EEEE, dd MMM yyyy", LOCALE_ID);
+    }
+
+    /**
+     * Reads data with inputPattern and writes it back with outputPattern. The fields are checked
+     * against the calendar, so 2024-02-31 or 0000-00-00 returns "-" instead of rolling over to
+     * another day. Text after the part that inputPattern covers is ignored.
+     */
+    private static String convert(String data, String inputPattern, String outputPattern, Locale local) {
+        SimpleDateFormat formatter = createFormat(inputPattern, local);
+        SimpleDateFormat dateFormat = createFormat(outputPattern, local);
         try {
-            java.util.Date simpleDate = formatter.parse(data);
-            dateResult = dateFormat.format(simpleDate);
-            return dateResult;
-        } catch (java.text.ParseException e) {
+            Date simpleDate = formatter.parse(data);
+            return dateFormat.format(simpleDate);
+        } catch (ParseException e) {
             e.printStackTrace();
         }
-        return dateResult;
-    }
-
-    /**
-     * Like getDateDay, but MMM gives the abbreviated month name.
-     */
-    public String getDateDay2(String data) {
-        Locale local = new Locale("id");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", local);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd MMM yyyy", local);
-        String dateResult = "-";
-        try {
-            java.util.Date simpleDate = formatter.parse(data);
-            dateResult = dateFormat.format(simpleDate);
-            return dateResult;
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        return dateResult;
+        return NO_DATE;
+    }
+
+    /**
+     * Builds a strict formatter in the fixed conversion zone. In the device zone a strict parse
+     * would refuse real dates whose midnight is skipped by a clock change.
+     */
+    private static SimpleDateFormat createFormat(String pattern, Locale local) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, local);
+        format.setLenient(false);
+        format.setTimeZone(CONVERT_ZONE);
+        return format;
     }
 
     /**
